Calling init with consent more than once in a process repeats the whole push start-up: the SDK is started again, another device registration is requested while the first may still be running, and every configured vendor channel is registered again. The app does call it from more than one place. Start-up should happen once per process. A later init should only complete what is still missing, such as a failed registration or a vendor channel configured since, and still give the listener a token already obtained. Key, secret and channel stay as first started; the log setting still follows later calls.

The header comment describes the flow: with consent, init runs initUmeng on a new thread, and that method starts the SDK, installs the handlers, registers the device and, in the main process, registers the vendor channels. Nothing in that chain remembers that it has already run. initAll is a bare pass-through to initUmeng, and registerVendorChannels looks only at credentials and flags, never at whether a channel has been registered before.

This matters because init is not called just once. The application class calls it with true, and so does the splash screen, so a normal launch can probably go through the sequence twice in quick succession. As each call gets its own thread, the two runs can also overlap, so the second can ask for a device token while the first request is still waiting for its callback.

Take miAppId "A1" and miAppKey "K1" with two consenting calls in the main process. Under the present lines both runs find two non-empty strings, so MiPushRegistar.register is called twice with the same pair. The same goes for the Huawei and vivo branches when their flags are true, and for OPPO when both its values are filled in. With the new lines the first run sets miRegistered after the call, and the second run skips the branch.

The simplest cure would be one boolean that turns every later init into a no-op. I reject it because a repeated call has legitimate uses today. If device registration fails, onFailure only builds a local string, and a later init is what asks again. A single flag would take that second chance away and leave the device without a token until the process restarts.

The same objection applies to vendor settings that arrive late. Suppose oppoAppKey is "ok" and oppoAppSecret is "" at the first init, and the secret becomes "os" before the second. The present condition skips OPPO the first time and registers it the second time. I want that to keep working, so progress has to be tracked per step: one flag for the SDK start, one per vendor channel, and separate state for the device registration.

For the SDK start, initAll calls initUmeng only while sdkStarted is false and sets the flag afterwards, so an exception on the way does not count as a finished start. The consequence is that key, secret and channel are fixed by the first start. That agrees with the header, which already says settings must come first. The log switch is different, since it is cheap and harmless to apply again, so a later run still passes logEnabled to UMConfigure.

Overlap needs more than flags, because two threads could both read false. I make initAll a synchronized method, so a second thread waits until the first has finished issuing its calls and then sees the flags it wrote. The vendor flags are touched only inside that method's call chain, so they need no further protection. The caller of init is not held up, since the waiting happens on the background thread.

Device registration cannot be covered by that monitor alone, because it finishes later in a callback. When initAll returns, the request may still be pending. I therefore keep a registering flag and the obtained token under a lock of their own. The callback takes only this small lock, so it never has to wait for initAll. That avoids a deadlock even if register were to wait for its callback on another thread.

The listener should not lose anything it can rely on. Today a second init leads to another register call, and its success reaches onRegisterSuccess again. With the new lines, if the first request has delivered "t-1" and init runs again, registerDevice hands "t-1" straight to the current listener without asking the SDK. A listener swapped in between the two calls therefore still learns the token. If the first request is still pending, the second run returns and that request's result serves both, so the listener then gets one call rather than two.

Failure must open the door again. onFailure clears registering and leaves registeredToken null, so the next init sends a fresh request, just as it does now. I keep failures away from the listener: passing them on would extend the interface, which is a separate matter from repeated start-up. The comment above onFailure changes, though, because the method no longer does nothing but build a string.

Both locks are released before the callback's listener call or limited to state that the listener does not need. In onSuccess the token is stored first and the listener is called after the small lock is left, so application code never runs under it. The replay of a known token does run inside initAll, which means a slow listener can delay the vendor channels in the same run and another background start-up run, but nothing else. A listener that calls init from there only starts another thread, going by the header, so it does not block itself.

One case deserves checking against the push SDK: a register call that never answers at all. registering would then stay true and later init calls would not ask again. The callback interface offers success and failure, so I assume one of them always arrives. A timeout would mean inventing a limit with nothing here to base it on, so I leave that out.

The order of work stays as it is. Device registration is still requested before the vendor channels, and those are still limited to the main process; that check simply moves from the end of the registration code into initAll. It has to move, because the registration code now returns early when a token is known or pending, and vendor channels configured late must still be reached in those cases.

A test should pin down that two consenting calls produce one vendor registration per configured channel and one device request while the first is pending. It should also cover a request that fails followed by an init that asks again, and a success followed by an init that delivers the same token without a new request. A last case should fill in the OPPO secret between two calls and expect exactly one OPPO registration, from the second. Since the work runs on background threads, such tests have to wait for it rather than assert immediately after init returns.

@@ -1,10 +1,11 @@
 /*
  * Sets up Umeng push for the app through one shared, chainable settings object. The app fills in
  * keys, channel, vendor flags and a PushEventListener with the setters, calls preInit early, then
- * calls init once consent is known. With consent, init runs initUmeng on a new thread. initUmeng
+ * calls init once consent is known. With consent, init runs initAll on a new thread. initAll
  * starts the SDK, installs handlers that forward messages and clicks to the listener, registers
  * the device, and in the main process registers each vendor channel whose credentials or flag are
- * set. preInit and init read the fields when called, so settings must come first.
+ * set. Each of these steps is done once per process; a later init only completes what is still
+ * missing. preInit and init read the fields when called, so settings must come first.
  */
 package cn.com.priralio;
 
@@ -58,6 +59,22 @@
      * Must be set before init runs with agreed true, because the handlers call it directly.
      */
     private PushEventListener listener;
+    /**
+     * Start-up steps already done in this process. Only read and written inside initAll, which is
+     * synchronized.
+     */
+    private boolean sdkStarted;
+    private boolean miRegistered;
+    private boolean huaweiRegistered;
+    private boolean oppoRegistered;
+    private boolean vivoRegistered;
+    /**
+     * Guards the two fields below. The register callback arrives after initAll may have returned,
+     * so they need a lock of their own; it is never held while the SDK or the listener is called.
+     */
+    private final Object registrationLock = new Object();
+    private boolean registering;
+    private String registeredToken;
 
     public interface PushEventListener {
 
@@ -169,57 +186,97 @@
             }
         });
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
-        mPushAgent.register(new IUmengRegisterCallback() {
+    }
+
+    /**
+     * Requests a device token unless a request is still running or has already succeeded. A token
+     * that is already known is handed to the current listener again without asking the SDK.
+     */
+    private void registerDevice(Context context) {
+        String knownToken;
+        synchronized (registrationLock) {
+            if (registering) {
+                // The running request will report to the listener.
+                return;
+            }
+            knownToken = registeredToken;
+            registering = knownToken == null;
+        }
+        if (knownToken != null) {
+            listener.onRegisterSuccess(knownToken);
+            return;
+        }
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 if (UmengPushConfig.this.logEnabled) {
                     String msg = "initPushSDK deviceToken --> %s" + deviceToken;
                 }
+                synchronized (registrationLock) {
+                    registering = false;
+                    registeredToken = deviceToken;
+                }
                 listener.onRegisterSuccess(deviceToken);
             }
 
-            // A failed registration is only turned into a local string; the listener hears
-            // nothing.
+            // The listener hears nothing of a failed registration, but the next init may ask
+            // again.
             @Override
             public void onFailure(String s, String s1) {
+                synchronized (registrationLock) {
+                    registering = false;
+                }
                 String msg = "register failure：--> code:" + s + ",desc:" + s1;
             }
         });
+    }
+
+    public static boolean isMainProcess(Context context) {
+        return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Entry point for the background threads started by init. Synchronized so that overlapping
+     * init calls run one after the other and the later one sees what the earlier one has done.
+     */
+    private synchronized void initAll(Context context) {
+        if (!sdkStarted) {
+            initUmeng(context);
+            sdkStarted = true;
+        } else {
+            // The SDK keeps running as first started; only the log switch follows later calls.
+            UMConfigure.setLogEnabled(logEnabled);
+        }
+        registerDevice(context);
         // Vendor channels are registered only when UMUtils reports the main process.
         if (isMainProcess(context)) {
             registerVendorChannels(context);
         }
     }
 
-    public static boolean isMainProcess(Context context) {
-        return UMUtils.isMainProgress(context);
-    }
-
-    /**
-     * Entry point for the background thread started by init.
-     */
-    private void initAll(Context context) {
-        initUmeng(context);
-    }
-
-    /**
-     * Each channel is checked on its own. TextUtils.isEmpty treats null and "" as empty, so Xiaomi
-     * and OPPO register only when both of their values are non-empty.
+    /**
+     * Each channel is checked on its own and registered at most once, so a channel configured
+     * after the first init is still picked up by a later one. TextUtils.isEmpty treats null and ""
+     * as empty, so Xiaomi and OPPO register only when both of their values are non-empty.
      */
     private void registerVendorChannels(Context context) {
-        if (!TextUtils.isEmpty(this.miAppId) && !TextUtils.isEmpty(this.miAppKey)) {
+        if (!miRegistered && !TextUtils.isEmpty(this.miAppId) && !TextUtils.isEmpty(this.miAppKey)) {
             MiPushRegistar.register(context, this.miAppId, this.miAppKey);
-        }
-        if (this.huaweiEnabled) {
+            miRegistered = true;
+        }
+        if (!huaweiRegistered && this.huaweiEnabled) {
             // The Huawei registrar takes an Application, taken from the application context.
             HuaWeiRegister.register((Application) context.getApplicationContext());
-        }
-        if (!TextUtils.isEmpty(this.oppoAppKey) && !TextUtils.isEmpty(this.oppoAppSecret)) {
+            huaweiRegistered = true;
+        }
+        if (!oppoRegistered && !TextUtils.isEmpty(this.oppoAppKey) && !TextUtils.isEmpty(this.oppoAppSecret)) {
             OppoRegister.register(context, this.oppoAppKey, this.oppoAppSecret);
-        }
-        if (this.vivoEnabled) {
+            oppoRegistered = true;
+        }
+        if (!vivoRegistered && this.vivoEnabled) {
             VivoRegister.register(context);
+            vivoRegistered = true;
         }
     }
 
